The library tests repeat the same low-level checks inline. The check that rows appear in a given order is a hand-rolled loop inside the "Play All" test, so it cannot be reused when other lists need an ordering check. The "which activity is on top" assertion is copied in two tests, and the action-bar title check casts inline. This makes the scenarios harder to read than the step-by-step flows they describe. Pull these checks into named, reusable assertions so each test reads as a short script. Every assertion and every failure message must stay the same.

Most of this class already reads like a script: `phone.launch()`, `steps(...)`, `assertShows(...)` and `assertHides(...)`, probably all inherited from `PhoneTest`. The exceptions are three checks written out by hand. The first is an ordering loop in `playAllListsEverySongOldestFirstAndPlaysTheOneTapped`. It takes `phone.screen()` once, walks a literal `String[]` of rows, asserts that each row's `indexOf` is greater than the previous one, and then stores that index. The second is `assertEquals("...", phone.top().getClass().getSimpleName())`, which appears once with "MusicPlayerActivity" and once inside the loop of `backInEachListReturnsHome` with "MainActivity". The third is a cast to `AppCompatActivity` to read the support action bar title in the artist test.

These inline checks are not wrong, but they sit at a different level of abstraction from the lines around them. The ordering loop in particular is seven lines of bookkeeping (a `screen` local, a `previous` counter, an array literal) inside a test whose point is "the list is oldest first". Anyone who later wants to say "the album page lists its songs in this order" would have to copy the loop.

I will add three private helpers at the bottom of the class. `assertInOrder(String... rows)` captures the screen once and runs the same loop. `assertTop(String activity)` compares the simple class name of `phone.top()`. `assertTitle(String title)` does the cast and compares the action bar title. The call sites then shrink to one line each, apart from the ordering call, which keeps the row list wrapped across two lines as it is today.

I could put these helpers in `PhoneTest`, where `assertShows` and `assertHides` probably live. That base class is shared by other test classes I am not touching, though, and this refactor is scoped to this file. Keeping the helpers private here changes nothing for siblings. They can be promoted later if another test needs them. I also avoid folding `phone.launch()` plus the first `steps(...)` into a helper. That pattern is only two short lines, and hiding the launch would make each scenario's starting point less explicit.

Behaviour has to be identical, so I am keeping the exact semantics of the loop. `previous` starts at -1. Each row's position is `screen.indexOf(row)`, searched from the start of the screen. The assertion is strict `>`, and the message stays `row + " out of order in\n" + screen`. The one difference is that I store the index in a local `at` instead of calling `indexOf` twice. That gives the same value because `screen` does not change during the loop.

Take a screen listing the five songs correctly. "Morning Light — Ada Reyes" sits at some index greater than -1, each following row sits further down, and both the old and new code pass. If "Open Road — Ada Reyes" appeared above "Morning Light — Ada Reyes", say at 10 against 40, then 10 > 40 is false. Both versions fail with "Open Road — Ada Reyes out of order in" followed by the screen. If a row is missing, `indexOf` returns -1. That is never greater than `previous`, which is at least -1, so both versions fail on that row with the same message.

`assertTop` and `assertTitle` pass the same expected literals and the same actual expressions into the same `assertEquals(Object, Object)` overload, since `getTitle()` returns a `CharSequence`. Their messages are unchanged. The `AppCompatActivity` import stays because `assertTitle` still uses it. The `backInEachListReturnsHome` loop keeps calling the top-activity check on every iteration, now through `assertTop("MainActivity")`.

No test expectations change. The same rows, activities and titles are asserted in the same order within each test, so a run before and after should pass or fail identically. What this adds is room to grow. `assertInOrder` is ready for a future check that, for example, the Coastlines album page lists "Quiet Harbor" before "Tide Song".

@@ -13,15 +13,10 @@
     public void playAllListsEverySongOldestFirstAndPlaysTheOneTapped() {
         phone.launch();
         steps("Play All");
-        String screen = phone.screen();
-        int previous = -1;
-        for (String row : new String[]{"Morning Light — Ada Reyes", "Open Road — Ada Reyes", "Night Drive — Ada Reyes",
-                "Quiet Harbor — Ada Reyes", "Tide Song — Unknown Artist"}) {
-            assertTrue(row + " out of order in\n" + screen, screen.indexOf(row) > previous);
-            previous = screen.indexOf(row);
-        }
+        assertInOrder("Morning Light — Ada Reyes", "Open Road — Ada Reyes", "Night Drive — Ada Reyes",
+                "Quiet Harbor — Ada Reyes", "Tide Song — Unknown Artist");
         steps("Night Drive");
-        assertEquals("MusicPlayerActivity", phone.top().getClass().getSimpleName());
+        assertTop("MusicPlayerActivity");
         assertShows("Night Drive — Ada Reyes", "♪ playing /sdcard/Music/night_drive.mp3");
     }
 
@@ -31,7 +26,7 @@
         steps("Artists");
         assertShows("Ada Reyes — 4 Songs", "Unknown Artist — 1 Songs");
         steps("Ada Reyes");
-        assertEquals("Ada Reyes", ((AppCompatActivity) phone.top()).getSupportActionBar().getTitle());
+        assertTitle("Ada Reyes");
         assertShows("First Steps — 2 Songs", "Late Hours — 1 Songs", "Coastlines — 1 Songs");
         steps("First Steps");
         assertShows("Morning Light", "Open Road");
@@ -62,8 +57,26 @@
             steps(list);
             assertHides("Recently Played");
             steps("back");
-            assertEquals("MainActivity", phone.top().getClass().getSimpleName());
+            assertTop("MainActivity");
             assertShows("Play All — 5 Songs", "Recently Played");
         }
     }
+
+    private void assertInOrder(String... rows) {
+        String screen = phone.screen();
+        int previous = -1;
+        for (String row : rows) {
+            int at = screen.indexOf(row);
+            assertTrue(row + " out of order in\n" + screen, at > previous);
+            previous = at;
+        }
+    }
+
+    private void assertTop(String activity) {
+        assertEquals(activity, phone.top().getClass().getSimpleName());
+    }
+
+    private void assertTitle(String title) {
+        assertEquals(title, ((AppCompatActivity) phone.top()).getSupportActionBar().getTitle());
+    }
 }
